A station placement attempt that fails is still remembered as the village's placed station, so it contradicts the head's own "station placed" state and ends up in the save. A head should only report a placed station when one was really placed, including after loading a save that already holds a failed attempt.

I see two facts that should agree but can drift apart. `setPlacedStation` stores whatever result it is handed, and sets `stationPlaced` only when that result is non-null and successful. After a failed attempt `isStationPlaced()` is therefore false, while `getPlacedStation()` still returns the failed result. The save code wraps `getPlacedStation()` in an Optional and never asks whether the placement succeeded, so the failure is written out as a placed station. `restore` then reads the flag and the result independently and brings the same contradiction back.

I want the setter to decide once whether the station was placed and to keep the result only in that case. Checking `success` in the save code instead would leave every other reader of the getter exposed, and having the getter hide the result would leave a misleading field behind. The getter is already `@Nullable`, so null is a legitimate answer when no station stands. `restore` needs the same rule, because saves written earlier can carry a failed attempt; there I let the restored `stationPlaced` flag decide. The save layout does not change, since the value is already optional.

Take a result with `success` false. Today the flag becomes false and the getter returns that object; afterwards the flag is still false and the getter returns null. A result with `success` true gives true and that same object both before and after. For a save with `stationPlaced` false and a station entry present, `restore` now yields null instead of a rebuilt result. With the flag true and no entry, it still yields null, as it does today.

A failure that follows a success already resets the flag, and it now drops the result too. The one difference callers can notice is null in place of a failed result, so any code that reads failure details back through the getter still has to be checked; it should probably use the result it passed in. A test should pin the flag and getter together for successful, failed and null results, and restore a save holding a failed attempt.

@@ -102,11 +102,17 @@
         clearApproachPath();
     }
 
-    public void setPlacedStation(SchematicPlacer.SchematicPlacementResult result) {
-        this.placedStation = result;
-        this.stationPlaced = result != null && result.success;
+    /**
+     * Records the outcome of a station placement. Only a successful result is kept: a failed attempt
+     * leaves the head without a placed station, so it is neither reported nor saved as one.
+     */
+    public void setPlacedStation(@Nullable SchematicPlacer.SchematicPlacementResult result) {
+        boolean placed = result != null && result.success;
+        this.placedStation = placed ? result : null;
+        this.stationPlaced = placed;
     }
 
+    /** The station placed for the current village, or null while none is placed. */
     @Nullable public SchematicPlacer.SchematicPlacementResult getPlacedStation() { return placedStation; }
 
     /** Where the station should be: the locked plan's arrival, else the confirmed runway's station position. */
@@ -172,7 +178,10 @@
         villageDeferCount = saved.villageDeferCount();
         villageConfirmed = saved.villageConfirmed();
         stationPlaced = saved.stationPlaced();
-        placedStation = saved.placedStation().map(HeadSaveData.PlacedStation::toPlacementResult).orElse(null);
+        // Existing saves may hold a failed attempt here; it only counts if the station was placed.
+        placedStation = stationPlaced
+            ? saved.placedStation().map(HeadSaveData.PlacedStation::toPlacementResult).orElse(null)
+            : null;
         approachWaypoint = saved.approachWaypoint().orElse(null);
         explorationTarget = saved.explorationTarget().orElse(null);
         lockedStationPlan = saved.lockedStationPlan().orElse(null);
